The authenticator only handles adding an account and fetching tokens. When the system or another app asks it to update an account's credentials, or to confirm that the user still knows the password, it returns null. That means there is no way to re-enter a changed password from account settings, and no way to re-check the password before a sensitive action. Both requests should work. Updating credentials should open the login screen for that account. Confirming should check a password passed in with the request against the server, and fall back to the login screen when no password is given.

Today the authenticator builds a real result in two places. addAccount returns a bundle whose "intent" entry opens LoginActivity with the authenticator response, the account type, the token type and the isAddingNewAccount flag. getAuthToken first tries the cached token, then the stored password through AccountUtils.mServerAuthenticator.signIn. If both fail, it builds the same kind of intent and adds authAccount set to the account name. Every other operation returns null, and the javadoc on updateCredentials states outright that null means no update flow is offered.

That is a real gap for an authenticator whose whole job is to connect the account to the server. Suppose the password changes on the server. getAuthToken will keep sending the old stored password to signIn, get nothing back, and open the login screen in the middle of whatever the calling app was doing. The account manager's settings screen offers no place to fix the password ahead of time, because updateCredentials yields nothing. confirmCredentials has a similar problem. A caller that wants to re-check the user before a sensitive step gets null back, so it cannot confirm anything.

For updateCredentials, the natural answer is already in the file. The tail of getAuthToken builds exactly the intent an update needs: open LoginActivity for a known account, passing response, type, token type and authAccount. LoginActivity already accepts that set of extras from the re-login path. So an update request can hand it the same intent, and it will behave like a forced re-login for that account. I add no new extra that LoginActivity would have to learn.

The intent-building code is now written out twice and would need to appear two more times. So I pull it into one private helper, newLoginIntent. It takes the response, the account type, the token type and an account name that may be null. When a name is given it sets authAccount, and when the name is null it leaves authAccount out, matching what addAccount does today. addAccount then only adds isAddingNewAccount on top of the helper's intent. The extras on both existing intents stay key for key what they are now, so LoginActivity sees no difference.

One detail in getAuthToken: it reads account.type before its `if(account != null)` check, so that check can never be false at that point. Passing account.type and account.name to the helper keeps the behaviour exactly as it is, including the null pointer exception for a null account. I leave that as it is, because the account manager never passes a null account here and it is not what this task is about.

For confirmCredentials, the account manager's contract lets the caller put the password in options under AccountManager.KEY_PASSWORD. If it is there, I can answer without any UI: call signIn with the account name and that password, and return a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT. The boolean is true when the returned token is non-null and non-empty, which is the same test getAuthToken uses to decide success. If options is null or holds no password, I return the login intent for the account with no token type. This is the documented way to ask the user.

I considered checking the stored password from AccountManager.getPassword in confirmCredentials instead. That would make "confirm" mean nothing, since it would succeed without the user typing anything. It must be the supplied password or the UI. I also considered storing the token that the confirm path gets back. I decided against it, because confirming is meant to prove the credentials, not to refresh the cache, and getAuthToken already owns that job.

There is one point to check in LoginActivity. When it finishes a flow it probably reports the account name and type back through the response, and maybe a token. A confirm request launched through the intent ideally also carries KEY_BOOLEAN_RESULT. If LoginActivity does not set it, callers still get the account name back, but they have to treat a successful login as confirmation. That is worth a look, but it does not change anything here.

Two examples. Take an account named "demo". Today, updateCredentials(response, account, "authtoken", null) returns null. With the new code it returns a bundle whose "intent" opens LoginActivity with accountType set to the account's type, authTokenType "authtoken" and authAccount "demo". Today, confirmCredentials with options holding KEY_PASSWORD "secret" also returns null. With the new code it calls signIn("demo", "secret"). If that returns "abc", the result bundle carries authAccount "demo", the type, and booleanResult true. If it returns an empty string, booleanResult is false. With no options at all, it returns the login intent carrying authAccount "demo".

signIn is already called in getAuthToken with no surrounding handling. That means whatever it throws is either unchecked or a NetworkErrorException, and confirmCredentials declares the same exception. So the new call needs no try block and no new import. AccountManager, Intent and Bundle are all imported already. The class comment at the top lists which operations do real work and says the rest return null. I update it to describe the update and confirm flows. I also replace the updateCredentials javadoc, which would otherwise be false.

Callers of getAuthToken are not affected. The service simply constructs the authenticator. A test calls getAuthToken with a null response, an account and "authtoken", and still gets either the token bundle or the same intent bundle as before. New tests should pin down three things. First, updateCredentials returns an "intent" entry with authAccount equal to the account name and the given token type. Second, confirmCredentials with a password returns KEY_BOOLEAN_RESULT according to what signIn yields, and never launches UI. Third, confirmCredentials with null options returns an intent rather than null. A check that addAccount's intent still has no authAccount and still has isAddingNewAccount set would guard the helper refactoring.

hasFeatures, editProperties and getAuthTokenLabel stay as they are. Nothing in the file gives them any meaning to report, and widening the change to them would go beyond getting users back into their accounts.

@@ -1,9 +1,11 @@
 /*
- * Connects the app to the Android account manager. Adding an account, and any token request that
- * cannot be met, both return an intent for LoginActivity that carries the authenticator response
- * and the requested types, so the login screen can report back to the caller. getAuthToken first
- * tries the cached token, then signs in again with the stored password through
- * AccountUtils.mServerAuthenticator. The remaining operations return null.
+ * Connects the app to the Android account manager. Adding an account, updating credentials, and
+ * any token request that cannot be met return an intent for LoginActivity that carries the
+ * authenticator response and the requested types, so the login screen can report back to the
+ * caller. getAuthToken first tries the cached token, then signs in again with the stored password
+ * through AccountUtils.mServerAuthenticator. confirmCredentials checks a password supplied in the
+ * options through the same sign-in, or asks the user through LoginActivity when none is given.
+ * The remaining operations return null.
  */
 package com.torletor.nex.nex;
 
@@ -34,10 +36,7 @@
         // No account is created here; the account manager launches the "intent" entry, and
         // isAddingNewAccount marks this as a new-account request for LoginActivity.
         Bundle result=new Bundle();
-        Intent intent=new Intent(mContext, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("accountType", accountType);
-        intent.putExtra("authTokenType", authTokenType);
+        Intent intent=newLoginIntent(response, accountType, authTokenType, null);
         intent.putExtra("isAddingNewAccount", true);
         result.putParcelable("intent", intent);
         return result;
@@ -46,7 +45,21 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // A password passed by the caller is checked against the server without any UI.
+        String password=options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if(password != null) {
+            String authToken=AccountUtils.mServerAuthenticator.signIn(account.name, password);
+            Bundle result=new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    authToken != null && !authToken.isEmpty());
+            return result;
+        }
+        // Without a password the user has to confirm by signing in through LoginActivity.
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("intent", newLoginIntent(response, account.type, null, account.name));
+        return bundle;
     }
 
     @Override
@@ -80,15 +93,9 @@
         }
         // Reached when neither the cache nor the stored password produced a token, so the user
         // must sign in through LoginActivity.
-        Intent intent=new Intent(mContext, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("accountType", account.type);
-        intent.putExtra("authTokenType", authTokenType);
-        if(account != null) {
-            intent.putExtra("authAccount", account.name);
-        }
         Bundle bundle=new Bundle();
-        bundle.putParcelable("intent", intent);
+        bundle.putParcelable("intent",
+                newLoginIntent(response, account.type, authTokenType, account.name));
         return bundle;
     }
 
@@ -104,11 +111,31 @@
     }
 
     /**
-     * A null result here means no credential update flow is offered.
+     * Updating credentials opens LoginActivity for the existing account, so the user can enter a
+     * new password and the login screen can report the result back to the caller.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("intent",
+                newLoginIntent(response, account.type, authTokenType, account.name));
+        return bundle;
+    }
+
+    /**
+     * Builds the intent toward LoginActivity that carries the authenticator response and the
+     * requested types. accountName is null when no existing account is involved.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                  String authTokenType, String accountName) {
+        Intent intent=new Intent(mContext, LoginActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("authTokenType", authTokenType);
+        if(accountName != null) {
+            intent.putExtra("authAccount", accountName);
+        }
+        return intent;
     }
 }
